Every image slot on a farming record is reachable only through its own named getter, such as the getter for the big URL of slot four. Code that shows or reloads photos therefore spells out near-identical reads six times, once per slot, for each of the URL, id, small and big variants. Each copy is another place where a slot number can slip. The record should let a caller read any of these four values by slot position, so display and editing code can loop over the slots. The stored field names and every existing getter and setter must stay exactly as they are.

The class holds six image slots, and each slot has four values: a plain URL, a numeric id, a small URL and a big URL. Each value has its own field with a matching getter and setter. The fields are named one through six, with slot three spelled with a capital T: ThreeImageUrl, ThreeImageId, ThreeImageUrlSml and ThreeImageUrlBig. None of the accessors take a position. A caller that wants the big URL of the fourth slot has to call getFourImageUrlBig by name.

That shows up in the code that uses the record. The editing screen calls loadPhoto once per slot with a hard-coded position (0, 3, 4, 5) next to the matching named id and big-URL getters. The list adapter pulls the small, big and plain URL of each slot into separate local variables. Every one of those lines pairs a position with a field name by hand. Getting slot four's id together with slot five's URL would compile without complaint.

The real duplication is in the callers, but they cannot remove it until the model offers a way to read a slot by position. So the refactor starts here. I give the record four by-position readers, one each for the plain URL, the id, the small URL and the big URL. Once the named pairing lives in one switch per variant, the screens can replace their six hand-written calls with a loop over positions.

The obvious alternative is to turn the twenty-four fields into four arrays and have every named accessor index into them. That would also remove the duplicated fields. I am not doing it. The record is very probably filled from and written to JSON by field name, and names like oneImageUrl and ThreeImageUrlBig are then part of what the server sends and expects. Renaming or regrouping the fields would change that format. The field block stays untouched, and so do all the existing getters and setters. The new readers only read the fields that are already there.

Positions run from 0 to 5. I choose zero-based on purpose, because the editing screen already passes 0 for the first slot and 5 for the sixth to loadPhoto. A caller can then hand the same index to the record and to its own photo code. The field comment still says slots are numbered one to six, which remains true of the names. I make the mapping explicit in each new reader's comment, where position 0 means slot one, so nobody has to guess.

To give loops a bound that is not a bare literal, I add a public static final slot count of 6 beside the field block. Static fields are normally skipped by JSON mappers, so this probably adds nothing to the serialized form. I will still check that, because a new serialized key would count as a format change.

Each reader is a plain switch over the six positions that returns the matching field. The capital-T fields are referenced exactly as they are spelled. The default branch throws IndexOutOfBoundsException with the message "image position " followed by the bad value. I prefer throwing to returning an empty string or 0. Those are exactly the values an unset slot reads as, so a caller looping past the end would silently get plausible-looking blanks instead of learning that its bound is wrong.

I add no by-position setters. Every caller I know of only reads slot values from the record. Writing by position would double the size of the change for no current user, and I can add it later with the same shape if the upload path wants it.

Here is an example. A record with setFourImageUrlBig("b4") returns "b4" from getFourImageUrlBig() both today and afterwards. With the new reader it also returns "b4" from getImageUrlBig(3). On a fresh record, getImageId(2) returns 0, the default of ThreeImageId, and getImageUrl(2) returns the empty string that ThreeImageUrl starts with. getImageUrlSml(6) throws IndexOutOfBoundsException("image position 6"), and so does position -1 with "image position -1".

The by-position readers behave exactly like the named getters, null included. If a caller has stored null through setTwoImageUrl, getImageUrl(1) returns null just as getTwoImageUrl does. The comments on the fields already warn about this, and I do not add any null-to-empty conversion that would make the two paths disagree. Ids come back as long, as the named id getters do. The editing screen's (int) cast therefore works the same whichever getter feeds it.

Apart from the new readers, the only other place I touch is the summary comment at the top of the class. It currently says every variant is set and read independently. That is still true, but it should also mention that each variant can be read by slot position 0 to 5, so the header matches what the class offers. The comment on the small and big variants, which says setting the plain URL leaves them empty, stays accurate because nothing about writing changes.

A unit test should set a distinct value on every named setter for all six slots and check that each by-position reader returns the same value as its named getter for positions 0 through 5. That pins the mapping, in particular the capital-T third slot, which is the easiest to mistype. The test should also check that a fresh record gives empty strings and zeros, and that positions -1 and 6 throw for every reader. After that, the adapter and the editing screen can be moved over to loops in a follow-up.

@@ -2,7 +2,8 @@
  * Models one farming activity record: free text, a time stamp, a type id and name, weather, a
  * record id and status, links to plant info and lots, and up to six image slots. Each slot has a
  * URL, a numeric id and small and big URL variants, all set and read independently, with nothing
- * checking that they match. String fields start as empty strings and numbers at 0, so a fresh
+ * checking that they match; each variant can also be read by slot position 0 to 5. String fields
+ * start as empty strings and numbers at 0, so a fresh
  * instance returns null only for plantInfo and the two lot lists.
  */
 package com.torravel.tian.recordfarming.model;
@@ -19,6 +20,12 @@
  */
 
 public class TillRecord {
+
+    /**
+     * Number of image slots; positions passed to the by-position getters run from 0 to one less
+     * than this.
+     */
+    public static final int IMAGE_SLOT_COUNT = 6;
 
     /**
      * Slots are numbered one to six, and an unset slot reads as an empty string. A setter given
@@ -162,6 +169,29 @@
         return sixImageUrl;
     }
 
+    /**
+     * Reads the plain URL of the slot at the given position, where 0 is slot one and 5 is slot
+     * six, so a caller can loop over the slots instead of naming each getter.
+     */
+    public String getImageUrl(int position) {
+        switch (position) {
+            case 0:
+                return oneImageUrl;
+            case 1:
+                return twoImageUrl;
+            case 2:
+                return ThreeImageUrl;
+            case 3:
+                return fourImageUrl;
+            case 4:
+                return fiveImageUrl;
+            case 5:
+                return sixImageUrl;
+            default:
+                throw new IndexOutOfBoundsException("image position " + position);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -283,6 +313,28 @@
     }
 
     /**
+     * Reads the image id of the slot at the given position, 0 being slot one.
+     */
+    public long getImageId(int position) {
+        switch (position) {
+            case 0:
+                return oneImageId;
+            case 1:
+                return twoImageId;
+            case 2:
+                return ThreeImageId;
+            case 3:
+                return fourImageId;
+            case 4:
+                return fiveImageId;
+            case 5:
+                return sixImageId;
+            default:
+                throw new IndexOutOfBoundsException("image position " + position);
+        }
+    }
+
+    /**
      * The small and big variants are separate fields from the plain URL, so setting oneImageUrl
      * leaves both of them at their empty defaults.
      */
@@ -374,6 +426,28 @@
         this.sixImageUrlSml = sixImageUrlSml;
     }
 
+    /**
+     * Reads the small URL of the slot at the given position, 0 being slot one.
+     */
+    public String getImageUrlSml(int position) {
+        switch (position) {
+            case 0:
+                return oneImageUrlSml;
+            case 1:
+                return twoImageUrlSml;
+            case 2:
+                return ThreeImageUrlSml;
+            case 3:
+                return fourImageUrlSml;
+            case 4:
+                return fiveImageUrlSml;
+            case 5:
+                return sixImageUrlSml;
+            default:
+                throw new IndexOutOfBoundsException("image position " + position);
+        }
+    }
+
     public String getSixImageUrlBig() {
         return sixImageUrlBig;
     }
@@ -381,4 +455,26 @@
     public void setSixImageUrlBig(String sixImageUrlBig) {
         this.sixImageUrlBig = sixImageUrlBig;
     }
+
+    /**
+     * Reads the big URL of the slot at the given position, 0 being slot one.
+     */
+    public String getImageUrlBig(int position) {
+        switch (position) {
+            case 0:
+                return oneImageUrlBig;
+            case 1:
+                return twoImageUrlBig;
+            case 2:
+                return ThreeImageUrlBig;
+            case 3:
+                return fourImageUrlBig;
+            case 4:
+                return fiveImageUrlBig;
+            case 5:
+                return sixImageUrlBig;
+            default:
+                throw new IndexOutOfBoundsException("image position " + position);
+        }
+    }
 }
